The selfie look strip gives no way to see the untouched photo once a look is on screen. The preview always shows the smoothed image under the selected look, so people cannot judge how much either one changes the picture. Pressing and holding the selected look in the strip should show the photo as it came in, with no smoothing and no look, until the finger lifts or the press is cancelled. Then the smoothed photo and the same look come back. Taps, holds on other looks and saving should work as they do now.

The preview in this tool has two layers of change on it. The smoothing pass writes a processed image, scales it back to the source size and gives it to the GPU view through resetImage, and applySelectedFilter then sets a look filter on top. Both are on whenever a look is on, and nothing in these lines ever gives the view sourceBitmap itself. A person who wonders whether the skin has become too soft has nothing to compare against.

The pieces for a comparison are already at hand. The tool holds sourceBitmap and filteredBitmap side by side, and the second is scaled to the width and height of the first, so swapping one for the other should not make the picture jump or change its framing. What is missing is a gesture and a small amount of state that says which of the two is on screen.

I choose press and hold on the selected item. A toggle button would need a layout change and a place in the host screen, and it could be left on by accident. A hold ends by itself. It also costs no existing gesture: the strip's click handler acts only when a different type is tapped, so a long press on the selected item leads nowhere today.

For an item that is not selected, the long-click handler returns false. The framework then still delivers the click when the finger lifts, so a slow press on another look selects it as before. Only a hold that really shows the source returns true, and that uses up the click, which would have done nothing for the selected type anyway.

The end of the hold comes from a touch listener on the same item view. It looks for ACTION_UP and ACTION_CANCEL and always returns false, so it watches the events without taking them from the view's own click and long-click handling. Cancel matters because a scrolling list takes over a gesture by cancelling the child, and without that case the source could stay on screen after the finger is gone.

A finger that rests on a horizontal list tends to drift, and a little sideways drift would let the list start scrolling and cut the comparison short. Once the source is showing, I therefore ask the parent not to intercept the rest of this gesture. The request lasts only for the current touch sequence, so the next swipe scrolls the strip normally, and a swipe that starts before the long-press timeout is unaffected.

Showing the source takes two calls: resetImage with sourceBitmap, then setFilter with a plain GPUImageFilter, which passes pixels through unchanged. Changing only the filter would not be enough, because the smoothed pixels would still be there and the comparison would quietly leave out half of what the tool does. I leave selectedFilterType alone, so the strip keeps its selection mark and the way back is known.

For the way back I put the image swap at the top of applySelectedFilter. That method is where a look reaches the view, so anything that reapplies a look during a hold also brings the smoothed image back first. If the swap lived only in the release handler, a second finger tapping another look could set that look on top of the unsmoothed source. The release helper then just calls applySelectedFilter when the source is showing and does nothing otherwise.

Timing needs care, because the smoothed image is produced on the executor and resetImage is called from there. If a hold began during the pass, the finished image would replace the source in the middle of the hold, and a release before the end could put up an image that is not ready. So a hold is refused until the pass has handed its result to the view. The flag for this is written on the worker and read on the main thread, hence volatile; writing it after filteredBitmap also makes sure the main thread sees the new bitmap.

The pass can start more than once, since it probably runs each time the panel is built. At its start I end any comparison still in progress and clear the flag, before the loading dialog goes up. On a first run the comparison state is false, so that call returns without touching the GPU view. The known caller creates the tool and then sets its GPU view, and a test asks the tool for its populated view; neither sequence needs to change.

Saving is the other path to protect. applySaveFilter builds the filter for the selected type and passes it to updateSaveFilter, and the view probably saves whatever image it currently holds. With a second finger on a save button during a hold, that could be the unsmoothed source with the look on it. Leaving the comparison first keeps the saved result tied to the smoothed image. When nothing is being held, the method does the same work as now.

Take a 3000 by 2000 photo with SELFIE_VIVID selected and the smoothing finished. Under the present lines, holding that item for a second and letting go leaves the smoothed 3000 by 2000 image with the vivid look on screen throughout. With the new lines the long press puts the 3000 by 2000 source up with a pass-through filter, and the release puts filteredBitmap back and builds the vivid filter again. Holding SELFIE_DARK instead shows no source at any point; on release the click goes through and the dark look is selected, as it is today.

Two things outside these lines still have to be checked. One is that resetImage does not recycle the bitmap it replaces, since the source and the smoothed image now take turns in the view. The other is whether the wheel's own binding sets a touch or long-click listener on the item view, because mine are attached afterwards and would replace it. Attaching on every bind is safe for recycled items, as the handler reads the tag at the moment of the press.

A test should pin the refusal first: before the smoothing has finished, a long click on the selected item returns false and the view keeps its image. After it has finished, the same long click returns true and the view receives the source, and both an up and a cancel event bring back the smoothed image with the same selected type. Further cases are a long click on an unselected item, which must return false, and a save during a hold, which must restore the smoothed image before the save filter is passed on.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -96,6 +97,16 @@
     private Bitmap previewBitmap;
     private Bitmap processedBitmap;
     private Bitmap filteredBitmap;
+    /**
+     * True while a hold on the selected item shows sourceBitmap without smoothing or look. Used on
+     * the main thread only.
+     */
+    private boolean showingSource;
+    /**
+     * True once the smoothing pass has handed its image to the GPU view. Written on the executor
+     * and read on the main thread. Holds are ignored until then.
+     */
+    private volatile boolean smoothedReady;
 
     public FilterToolView(Context context, ToolFragment toolFragment) {
         super(context, toolFragment);
@@ -106,6 +117,10 @@
      * image is set.
      */
     private void applySmoothFilterAsync() {
+        // A comparison still in progress ends here, and no new one can start until the pass has
+        // set its image, so the executor never replaces the source during a hold.
+        restoreSelectedLook();
+        this.smoothedReady = false;
         activity.showDefaultLoadingDialog(false);
         executor.submit(new Runnable() {
             @Override
@@ -126,6 +141,8 @@
                 // setBitmap.
                 FilterToolView.this.filteredBitmap = Bitmap.createScaledBitmap(FilterToolView.this.processedBitmap, FilterToolView.this.sourceBitmap.getWidth(), FilterToolView.this.sourceBitmap.getHeight(), true);
                 FilterToolView.this.gpuImageView.resetImage(FilterToolView.this.filteredBitmap);
+                // Set after filteredBitmap, so the main thread sees the new bitmap with the flag.
+                FilterToolView.this.smoothedReady = true;
                 FilterToolView.this.activity.dismissLoadingDialog();
                 EndCallback endCallback = FilterToolView.this.touchListener;
                 if (endCallback != null) {
@@ -145,10 +162,76 @@
     }
 
     /**
+     * Lets a hold on the selected item show the untouched source until the finger lifts or the
+     * gesture is cancelled. Holds on other items are not consumed, so they still end in a click.
+     */
+    private void attachCompareHold(View itemView) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Filters.Filter)) {
+                    return false;
+                }
+                Filters.Filter heldFilter = (Filters.Filter) tag;
+                if (heldFilter.getFilterType() != FilterToolView.this.selectedFilterType) {
+                    return false;
+                }
+                if (!FilterToolView.this.showUnfilteredSource()) {
+                    return false;
+                }
+                // Keeps a drifting finger from scrolling the list, which would cancel the hold.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        });
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    FilterToolView.this.restoreSelectedLook();
+                }
+                // Never consumed, so the view's own click and long-click handling still runs.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the source image through a pass-through filter. Returns false and changes nothing
+     * while the smoothed image is not ready.
+     */
+    private boolean showUnfilteredSource() {
+        if (!this.smoothedReady) {
+            return false;
+        }
+        this.showingSource = true;
+        this.gpuImageView.resetImage(this.sourceBitmap);
+        this.gpuImageView.setFilter(new GPUImageFilter());
+        return true;
+    }
+
+    /**
+     * Ends a comparison and brings back the smoothed image with the selected look. Does nothing
+     * when the source is not being shown.
+     */
+    private void restoreSelectedLook() {
+        if (this.showingSource) {
+            applySelectedFilter(true);
+        }
+    }
+
+    /**
      * The flag does not change the result: the full-size filter for the current type is built
-     * either way and set on the GPU view.
+     * either way and set on the GPU view. If the source is being shown for comparison, the
+     * smoothed image is put back first.
      */
     private void applySelectedFilter(boolean z) {
+        if (this.showingSource) {
+            this.showingSource = false;
+            this.gpuImageView.resetImage(this.filteredBitmap);
+        }
         if (z) {
             this.currentFilter = buildFilter(this.selectedFilterType, false);
             this.gpuImageView.setFilter(this.currentFilter);
@@ -218,6 +301,7 @@
                     } else {
                         holder.imageView.setImageDrawable(ContextCompat.getDrawable(FilterToolView.this.activity, filter.getIndex()));
                     }
+                    FilterToolView.this.attachCompareHold(holder.itemView);
                     // Acts only when a different type is tapped. After reapplying the filter it
                     // refreshes both the wheel and this adapter so the selection marks move, and
                     // it logs an analytics event.
@@ -378,6 +462,8 @@
      * and hands it to the GPU view's save path.
      */
     public void applySaveFilter() {
+        // A save during a hold must work on the smoothed image, not on the compared source.
+        restoreSelectedLook();
         GPUImageFilter filter = buildFilter(this.selectedFilterType, false);
         this.gpuImageView.updateSaveFilter(filter);
     }
